A forward source can hold seven kinds of item, but code that builds one can only put in a notebook or a chat attachment. The topic, group, note, notice and user can be read from it, yet only unparcelling ever fills them, so a screen cannot forward one of those as itself. Let callers set each of these five the way the other two are set, and let them make a source for any of the seven in one step from its source type number and the item. Existing calls, type numbers and the parcel layout must keep working unchanged.

This class is meant to carry the item a forward is about, together with a source type number. The header comment counts seven item fields and then admits that only the source type, the notebook and the chat attachment have setters. The remaining five, namely topic, group, noteInfo, noticeInfo and user, get values only in createFromParcel. So the getters for those five exist, but nothing in the class lets ordinary code give them anything to return.

That is a circular arrangement. A parcel can only hold a topic if the object that was written into it held one, and an object can only hold one if it came out of such a parcel. Starting from new SourceData(), the chain never begins. Since the fields are private, nobody outside the class can assign them directly either, so getTopic() and its four companions answer null for every source that normal code builds.

The callers I know of fit this picture. The note list builds a source with type 10 and a notebook, or with type 9 and an attachment converted from a note. The sharing helper then looks at the attachment first and the notebook second. The conversion may well be wanted for its own sake, so I do not touch it, but a screen that wants to forward the note itself has no way to say so today.

Take a concrete case: a caller has a NoteInfo called note and wants a source of type 9. Today it can create the object and call setSourceType(9), after which getSourceType() gives 9 and getNoteInfo() gives null, and there is no further call that changes the second answer. With the new lines, SourceData.ofNoteInfo(9, note) gives an object whose getSourceType() is 9 and whose getNoteInfo() is that same note, while getTopic(), getGroup() and the others are still null.

The first half of the answer is plain: five setters beside the five getters, each a single assignment. That is the convention the class already follows for the notebook and the attachment, so somebody who knows setNoteBook can guess setTopic. The parameter types are the ones the getters already return, so no new import is needed.

Setters alone would close the gap, but they leave an awkward step. A source is only meaningful when the number and the item are both there, and building one through setters takes three statements, any of which can be forgotten. If setSourceType is left out, sourceType is simply 0, the default for an int, and nothing complains. With five more items to forward, that three-line sequence would be repeated in more screens, which is why I also want a one-step form.

For that form I choose static factories, one per item, each named after what it takes. Overloaded constructors would be the obvious alternative, and seven of them with an int and one reference would compile. They read poorly, though, because new SourceData(9, x) does not tell which item is being forwarded, and a literal null as the second argument would be ambiguous between all seven. ofTopic and ofUser avoid both problems.

I include factories for the notebook and the attachment as well, even though those two can already be set. Leaving them out would make the class irregular in a new way, with a reader wondering why five kinds are built one way and two another. Nothing forces present callers to move over: the public no-argument constructor stays, and code that calls it followed by the setters compiles and does exactly what it does now.

The source type number remains an argument of every factory. It is tempting to have ofNoteBook fill in 10 by itself, but the class comment gives only 9 for notes and 10 for a notebook and trails off after that. Moreover 9 is used today with an attachment, so the number does not follow from the Java type of the item. I would be inventing values for topics, groups, notices and users, and the receiving side probably depends on the real ones.

For the same reason I do not check the number against the item. A source with type 9 that holds a notebook is odd, but the class accepts it today and I have no full table to judge by. I state this in the class comment so that nobody takes a successful factory call as proof that the pair makes sense. Passing null as the item is also accepted, and gives the same object as setting only the type.

There is a question of what happens when a second item is set on the same object. I considered having each new setter clear the other six, since a forward is about one thing. But the header allows any of the fields to be set, and a clearing setTopic next to a setNoteBook that does not clear would be a trap. So setNoteBook(book) followed by setTopic(topic) leaves both in place, and the header now says so. The factories avoid the matter because each starts from a blank object.

The parcel side needs no new work. The header already says that unset items travel as null and that both directions must list the fields in the same order, and all seven fields are covered by that. What does change is that noticeInfo will really be filled by app code, and the header notes that it is handled apart from the rest. Whether everything inside a NoticeInfo survives that route still has to be checked, so a notice deserves its own round trip.

Several comments become false or incomplete along the way. The header sentence about which fields have setters must go, and in its place I want a short reminder of what a new item field requires. The class comment lists the possible items but omits the notebook and the attachment, which matters more once it also tells people how to build a source. The constructor comment mentions only createFromParcel, although the factories will start from the constructor too.

A test should go through the seven factories and assert, for each, that the type comes back, that the matching getter returns the same instance and that the other six getters return null; a copied body that fills the wrong field would show up there. It should set a notebook and then a topic and find both, and confirm that new SourceData() still has type 0 and no items. Finally, a filled source should pass through a Parcel once per item, the notice above all.

@@ -1,9 +1,10 @@
 /*
  * Carries the item a forward is about, with its source type number, across a Parcel. Any of the
- * seven item fields may be set; unset ones travel as null. Only sourceType, noteBook and
- * chatAttachment have setters. Within this class, topic, group, noteInfo, noticeInfo and user get
- * values only in createFromParcel. writeToParcel and createFromParcel must list the fields in the
- * same order, and noticeInfo is handled apart from the rest.
+ * seven item fields may be set; unset ones travel as null. Every field has a setter, and setting
+ * one item leaves the others as they are. Each item also has a static factory that takes it with
+ * its source type number. A new item field needs a setter, a factory and a place in writeToParcel
+ * and createFromParcel, which must list the fields in the same order. noticeInfo is handled apart
+ * from the rest.
  */
 package com.elnoren.mobile.forward;
 
@@ -18,7 +19,11 @@
 import com.elnoren.mobile.notify.bean.NoticeInfo;
 import com.elnoren.study.account.model.Account;
 
-/** What a forward carries: its source type (9 notes, 10 a notebook...) and the item (a topic, group, note, notice or user). */
+/**
+ * What a forward carries: its source type (9 notes, 10 a notebook...) and the item (a notebook,
+ * chat attachment, topic, group, note, notice or user). Make one with the factory for the item, or
+ * with the constructor and the setters. Nothing here checks that the number fits the item.
+ */
 public class SourceData implements Parcelable {
 
     private int sourceType;
@@ -31,11 +36,64 @@
     private Account user;
 
     /**
-     * createFromParcel uses this to make a blank object and then assigns every field directly.
+     * Makes a blank object, with type 0 and no item. The factories below fill it through the
+     * setters; createFromParcel assigns every field directly.
      */
     public SourceData() {
     }
 
+    // One factory per item, so that the source type number and the item are given together. The
+    // number is kept as passed: it does not follow from the item's class, so the caller chooses it.
+
+    public static SourceData ofNoteBook(int sourceType, NoteBook noteBook) {
+        SourceData data = new SourceData();
+        data.setSourceType(sourceType);
+        data.setNoteBook(noteBook);
+        return data;
+    }
+
+    public static SourceData ofChatAttachment(int sourceType, Attachment chatAttachment) {
+        SourceData data = new SourceData();
+        data.setSourceType(sourceType);
+        data.setChatAttachment(chatAttachment);
+        return data;
+    }
+
+    public static SourceData ofTopic(int sourceType, Topic topic) {
+        SourceData data = new SourceData();
+        data.setSourceType(sourceType);
+        data.setTopic(topic);
+        return data;
+    }
+
+    public static SourceData ofGroup(int sourceType, Group group) {
+        SourceData data = new SourceData();
+        data.setSourceType(sourceType);
+        data.setGroup(group);
+        return data;
+    }
+
+    public static SourceData ofNoteInfo(int sourceType, NoteInfo noteInfo) {
+        SourceData data = new SourceData();
+        data.setSourceType(sourceType);
+        data.setNoteInfo(noteInfo);
+        return data;
+    }
+
+    public static SourceData ofNoticeInfo(int sourceType, NoticeInfo noticeInfo) {
+        SourceData data = new SourceData();
+        data.setSourceType(sourceType);
+        data.setNoticeInfo(noticeInfo);
+        return data;
+    }
+
+    public static SourceData ofUser(int sourceType, Account user) {
+        SourceData data = new SourceData();
+        data.setSourceType(sourceType);
+        data.setUser(user);
+        return data;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -64,20 +122,40 @@
         return topic;
     }
 
+    public void setTopic(Topic topic) {
+        this.topic = topic;
+    }
+
     public Group getGroup() {
         return group;
     }
 
+    public void setGroup(Group group) {
+        this.group = group;
+    }
+
     public NoteInfo getNoteInfo() {
         return noteInfo;
     }
 
+    public void setNoteInfo(NoteInfo noteInfo) {
+        this.noteInfo = noteInfo;
+    }
+
     public NoticeInfo getNoticeInfo() {
         return noticeInfo;
     }
 
+    public void setNoticeInfo(NoticeInfo noticeInfo) {
+        this.noticeInfo = noticeInfo;
+    }
+
     public Account getUser() {
         return user;
+    }
+
+    public void setUser(Account user) {
+        this.user = user;
     }
 
     @Override
